The password-change test is thin where it matters. It tries one bad pair per rule, so a rule that only half works, such as accepting an all-digit password or a five-character one, goes unnoticed. All rules also share one run, so the first failure hides the rest. Please try near misses for each rule, and have the mismatch, format and length rules pass or fail separately, each from a fresh start. Every message checked must come from the pair just submitted, and each rule must still end by proving the old password logs in.

The present test opens the change screen once and submits three pairs in a row: "abc123" with "abc124", "abcdef" twice, and "ab12" twice. Each should bring up its own message, and a single login as "lisi" with "123456" at the end shows that the old password survived. That covers one sample of each rule, but none of the samples except the first sits close to the edge of what its rule refuses.

The length rule shows the gap best. "ab12" has four characters, while the shortest allowed password has six. If the limit slipped so that five characters were let through, "ab12" would still be refused and the test would stay green. I submit "abc12" as well: it holds a letter and a digit and is one character short, so a limit moved down by one no longer produces the short-password message and the check fails.

The format rule has the same hole on its other side. "abcdef" lacks a digit, but nothing tries a password that lacks a letter, so losing that half of the rule would go unseen. I add an all-digit pair, and its value matters. "123456" looks like the natural choice, but it is the old password; if it did reach the server, the login at the end would succeed anyway and prove nothing. "654321" breaks the same rule, has the allowed length, and would make that login fail if it were ever stored.

For the mismatch rule, "abc123" with "abc124" only covers a different last character. A comparison that looks at the beginning of the second entry, or that ignores letter case, would still refuse it. So I add "abc123" with "abc1234" and "abc123" with "ABC123". Every string there has a letter, a digit and at least six characters, so only the mismatch can be the reason for refusal. I leave out an empty second row, because the screen may well have a separate message for that, and I don't want to assert a text I would be guessing.

Having several pairs per rule brings out a weakness in assertRefused. It reads the latest toast after the tap, and that works today only because three consecutive submissions expect three different messages. With two mismatches in a row, a second tap that did nothing at all would still find the first pair's change_pwd_error toast and pass. Calling ShadowToast.reset() just before the tap fixes this: in the same situation getTextOfLatestToast() gives null, and the comparison fails. I clear after the text has been set, so nothing raised while filling the rows can count either.

This strictness has one consequence worth checking. If the app holds back a toast that repeats the previous text within a short time, the second pair of a rule sees null although the refusal itself is right. I know of nothing that says it does so, but it is the first thing to look at should a repeated message fail. The idle step of 100 stays as it is.

I could keep one test method and simply put more pairs in it. Then a broken mismatch rule would stop the run before format and length are tried, and the closing login could not say which rule let a password through. One test per rule answers both. The opening steps move into a setUp method, so the stub server is reset and the login done anew each time. The cost is six logins instead of two, which seems a fair price for failures that name their rule.

The closing login becomes a small helper that all three tests call last. I considered calling it after every pair, which would pinpoint a leak exactly, but a login in the middle of the flow might disturb the session of the open screen, and today it only ever happens at the end. Once per rule is precise enough. The signature of assertRefused stays, with the screen still passed in, so the three existing pairs and their expected messages carry over as they are.

The comment at the top speaks of three pairs in a row and one final login, so it has to describe the new shape. What the tests should pin down between them is that each rule refuses its near misses with its own message, raised by that very tap, and that "123456" still logs in afterwards. No application code needs to change; if one of the new pairs fails, it points to a real gap in the checks or to the toast question above.

@@ -1,8 +1,8 @@
 /*
- * Runs the password-change screen from a fresh start against the stub server and tries three bad
- * new-password pairs in a row. Each pair is typed into the two rows, the top bar's right button is
- * tapped, and the latest toast is compared with the expected message. A final login with the old
- * password shows the server kept it.
+ * Runs the password-change screen from a fresh start against the stub server, once for each rule,
+ * and tries bad new-password pairs in a row. Each pair is typed into the two rows, the top bar's
+ * right button is tapped, and the toast this raises is compared with the expected message. A final
+ * login with the old password in every test shows the server kept it.
  */
 package com.ixlaren.memobile.fragment.changepassword;
 
@@ -20,6 +20,7 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordRulesTest {
 
-    @Test
-    public void refusedPasswordsNeverReachTheServer() {
+    private FragmentAssistantActivity screen;
+
+    /** Every rule starts on a newly opened screen, logged in with the old password. */
+    @Before
+    public void setUp() {
         // Resetting the stub server first means a password changed by an earlier test cannot
         // decide the final login check.
         StubServer.startDefault().reset();
@@ -43,16 +47,34 @@
         StartFlow.fresh();
         HomeActivity home = SettingsFlow.loginToHome("lisi", "123456");
         FragmentAssistant.get().builder().toFragment(new ChangePasswordFragment()).start(home);
-        FragmentAssistantActivity screen = StartFlow.follow(FragmentAssistantActivity.class);
+        screen = StartFlow.follow(FragmentAssistantActivity.class);
+    }
 
-        // Each pair breaks one rule only: this one differs in its last character, the next matches
-        // but has no digit, and the third has a letter and a digit but only four characters.
+    // Each pair in the tests below breaks one rule only, so no other rule can explain the refusal.
+
+    @Test
+    public void differingPairsAreRefused() {
         assertRefused(screen, "abc123", "abc124", R.string.change_pwd_error);
+        // The second row only starts like the first, then differs from it in letter case alone.
+        assertRefused(screen, "abc123", "abc1234", R.string.change_pwd_error);
+        assertRefused(screen, "abc123", "ABC123", R.string.change_pwd_error);
+        assertOldPasswordLogsIn();
+    }
+
+    @Test
+    public void passwordsLackingDigitOrLetterAreRefused() {
         assertRefused(screen, "abcdef", "abcdef", R.string.pwd_format_is_error);
+        // Not "123456": that is the old password, so the final login could not show it was sent.
+        assertRefused(screen, "654321", "654321", R.string.pwd_format_is_error);
+        assertOldPasswordLogsIn();
+    }
+
+    @Test
+    public void passwordsUnderSixCharactersAreRefused() {
         assertRefused(screen, "ab12", "ab12", R.string.password_length_is_short);
-        // This login passes only if none of the three submissions changed the password on the
-        // server.
-        assertTrue(StartFlow.imLoginOk("lisi", "123456"));
+        // Five characters, one short of the allowed six.
+        assertRefused(screen, "abc12", "abc12", R.string.password_length_is_short);
+        assertOldPasswordLogsIn();
     }
 
     private static void assertRefused(FragmentAssistantActivity screen, String pwd, String again, int message) {
@@ -60,6 +82,8 @@
         EditText second = StartFlow.firstEditText(SettingsFlow.row(screen, screen.getString(R.string.confirm_password)));
         first.setText(pwd);
         second.setText(again);
+        // Pairs in a row expect the same message, so a toast left by the last one must not count.
+        ShadowToast.reset();
         NavigationBar bar = screen.findViewById(R.id.mTopBar);
         // The first right-hand button of the top bar is the submit action that runs the checks.
         bar.getViewByLocation(NavigationBar.Location.RIGHT_FIRST).performClick();
@@ -68,6 +92,11 @@
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Passes only if none of the test's submissions changed the password on the server. */
+    private static void assertOldPasswordLogsIn() {
+        assertTrue(StartFlow.imLoginOk("lisi", "123456"));
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
